On short game windows the sidebar of the main menu does not fit. The panel height shrinks with the window, but the eight nav rows always take their full height. Lower rows are drawn past the bottom of the panel, and clicks below the panel still switch pages.

The sidebar should show only the rows that fit inside the panel. The mouse wheel over the sidebar should scroll through the rest, with a clear hint when rows are hidden above or below. Whichever page is active, including one opened from code, should be scrolled into view. Tall windows must behave exactly as they do now.

The panel height is `Math.min(vh - 24, 360)`, so it follows the window down. The nav is fixed: it starts at `py + 48`, and row i sits at `navY + i * 22` with a height of `NAV_HEIGHT` (20). With eight entries the last row ends at `py + 48 + 7 * 22 + 20 = py + 222`. Any panel shorter than 230 px therefore has rows running past its 8 px inner margin, and below 222 px they leave the panel entirely. The code already guards the two meta lines against colliding with the nav on short windows, so short windows are a case the author had in mind. The nav rows themselves have no such guard.

Take a window 200 px tall. Then ph is 176. Row 5 (Settings) spans `py + 158` to `py + 178` and crosses the panel edge. Rows 6 and 7 (Profiles, About) are drawn entirely outside the panel, over the game. `onClick` uses the same geometry, so a click at `py + 190`, below the panel, still selects Profiles. The sliding indicator follows the current row off the panel too.

I want a sidebar that shows a whole number of rows and scrolls by rows. I considered smooth pixel scrolling with clipping. But nothing in this class clips, and partially visible rows would need a scissor. Stepping a whole row at a time means every shown row is complete and nothing needs clipping. The state is a single int, `navScroll`: the index of the first visible row.

The number of rows that fit follows from the existing margins. The divider line runs down to `py + ph - 8`, so I use the same bottom limit. k rows end at `48 + (k - 1) * 22 + 20 = 46 + 22k` below py. That fits when `22k <= ph - 54`, which gives `(ph - 54) / 22` rows. I clamp that to at least 1, so a tiny or negative ph still leaves one usable row, and to at most `nav.size()`. For ph 360 the formula gives 13, clamped to 8, so the maximum scroll is 0. Every tall window keeps today's layout exactly. For ph 176 it gives 5, so Modules through Friends are shown and the scroll can go up to 3. The threshold for needing no scroll is ph of at least 230, or a window at least 254 px tall. That matches the overflow point computed above.

`layout()` is already called at the start of every render and every click, which makes it the natural place to clamp `navScroll` into `[0, nav.size() - rows]`. That clamp matters when the window grows: a scroll of 3 chosen at ph 176 must fall back to 0 once all eight rows fit. Otherwise the top rows would stay hidden with empty space below.

Row geometry now appears in several places, so I add a small helper for a row's screen y. It subtracts `navScroll` before multiplying by 22. A second helper tells whether a row index lies in the visible window. Rendering and click handling both go through these helpers, and the existing comment that the click geometry must match render stays true. `onClick` loops only over `navScroll` to `navScroll + visibleNavRows()`. Because `layout()` has just clamped the scroll, that range never runs past the list. A click below the last shown row no longer selects a hidden row. It falls through to the page, as any click outside the nav already does.

In the render loop, a hidden row is skipped before anything is drawn. I also set its hover target to 0. A row that was hovered just before being scrolled away would otherwise keep its hover value and come back highlighted. The Friends badge sits inside the loop, so it only appears when the Friends row is shown. That is correct, since it belongs to the row.

The indicator stores a fractional row index and animates between rows, so it can sit between two rows mid-slide. I offset it by `navScroll` in the same way as the rows, and draw it only while its top lies between the first and the last visible row's top. With three rows scrolled away and About current, `ind` is 7, so `indY` is `navY + 88`, exactly the fifth visible row. If the current row is scrolled out, the highlight disappears rather than being drawn over the logo or below the panel. The comment about 2.5 sitting halfway between rows 2 and 3 still holds, now relative to the scroll. I reword it so it no longer claims an absolute `navY + 55`.

Users need to see that more rows exist. I draw a small up arrow, centred in the sidebar just above the first row at `navY - 10`, when `navScroll > 0`. A down arrow goes just under the last shown row when `navScroll + rows < nav.size()`. The top arrow lands at `py + 38`, below the version line at `py + 27`. The bottom one sits at `navY + rows * 22 - 4`. Since `rows * 22 <= ph - 54`, it stays inside the panel. Both use the dim grey the meta lines use.

The meta lines check against `navBottom`, which is currently computed from `nav.size()`. I change it to the number of rows shown, which is what they can actually collide with. With every row fitting, the value is the same as before. When rows are hidden it is the true bottom of the nav. In practice the meta lines still only appear once there is room, because `rows * 22 <= ph - 54` leaves `navBottom` at most `py + ph - 2`.

The scroll input goes in `onScroll`. I recompute layout there for the same reason `onClick` does: a resize can come before the next frame. If not every row fits and the pointer is over the sidebar, I move `navScroll` one row against the wheel direction, clamp it, and consume the event. A positive amount means wheel up, which should reveal earlier rows. A zero amount is not consumed. When every row fits, or the pointer is elsewhere, the page receives the scroll exactly as today. So scrolling over the sidebar of a tall window behaves as it does now.

Keeping the current row reachable needs some care. `showPage(int)`, `showPage(Class)` and `openModule` all go through `selectNav`. The constructor restores `lastPage`, which may be About, and it runs before `vw`/`vh` are known, so the scroll cannot be worked out there. I use a `revealCurrent` flag instead. It starts true, and `selectNav` sets it after the HUD Editor early return and before the same-index early return. The next `layout()` then scrolls the minimum amount that brings `current` into the visible window, clears the flag, and clamps.

Setting the flag before the same-index return is deliberate. It covers `openModule`, which calls `selectNav(0)` while Modules may already be current but scrolled out of view. The HUD Editor entry never becomes current, so it sets no reveal; returning from that screen keeps the scroll the user had. Going back to the earlier example, opening the menu with `lastPage` 7 in the 200 px window gives rows 5, then a reveal of `7 - 5 + 1 = 3`. The sidebar shows Online through About, with the indicator on the last row and an up arrow.

No public signatures change. `showPage(99)` still clamps to About, `showPage(-1)` to Modules, and `showPage(Class)` returns the same instances and throws the same exception. A test should pin down the row count for a given ph, in particular 176 giving 5 and 360 giving 8. It should check that `showPage(AboutPage.class)` in a short window leaves About clickable at its shifted y. It should also cover wheel scrolling over the sidebar, clamping at both ends, and the wheel reaching the page when everything fits.

@@ -51,6 +51,10 @@
     private final Animation pageFade = new Animation(1, 12);
     private final Animation[] navHover = new Animation[nav.size()];
     private int px, py, pw, ph;
+    /** First nav row shown when the sidebar is too short for every row; 0 when all rows fit. */
+    private int navScroll;
+    /** Set when the current row must be scrolled into view at the next layout. */
+    private boolean revealCurrent = true;
     /** The menu key only closes the menu after it has been released once while the menu is open. */
     private boolean menuKeyReleased;
 
@@ -89,7 +93,8 @@
             return;
         }
         // The null-page check runs first, so the HUD Editor entry opens its screen without ever
-        // becoming current.
+        // becoming current. A real page is scrolled into view even if it is already current.
+        revealCurrent = true;
         if (navIndex == current) return;
         // The old page is closed before current changes, and the new page is opened only after, so
         // each page sees a matched onClose/onOpen pair.
@@ -139,7 +144,26 @@
         ph = Math.min(vh - 24, 360);
         px = (vw - pw) / 2;
         py = (vh - ph) / 2;
-    }
+        // The nav scrolls by whole rows, so only complete rows are ever shown.
+        int rows = visibleNavRows();
+        if (revealCurrent) {
+            if (current < navScroll) navScroll = current;
+            else if (current >= navScroll + rows) navScroll = current - rows + 1;
+            revealCurrent = false;
+        }
+        navScroll = Math.max(0, Math.min(nav.size() - rows, navScroll));
+    }
+
+    /** How many 22 px nav rows fit between the top of the nav and 8 px above the panel bottom. */
+    private int visibleNavRows() {
+        // k rows end at 48 + k * 22 - 2 below py, which must stay at or above ph - 8.
+        return Math.max(1, Math.min(nav.size(), (ph - 54) / 22));
+    }
+
+    /** Screen y of nav row i, shifted by the current sidebar scroll. */
+    private int navRowY(int i) { return py + 48 + (i - navScroll) * 22; }
+
+    private boolean navRowVisible(int i) { return i >= navScroll && i < navScroll + visibleNavRows(); }
 
     @Override
     protected void renderScaled(GuiGraphicsExtractor g, int mx, int my, float delta) {
@@ -173,16 +197,25 @@
 
         // Sliding nav indicator behind the active row.
         int navY = py + 48;
+        int rows = visibleNavRows();
         float ind = indicator.get();
         // Rows are 22 px apart (NAV_HEIGHT 20 plus a 2 px gap). The indicator value is a
-        // fractional row index, so 2.5 sits at navY + 55, halfway between rows 2 and 3.
-        int indY = Math.round(navY + ind * 22);
-        RenderUtil.roundedRect(g, px + 8, indY, SIDEBAR - 16, NAV_HEIGHT, 5, Theme.accent(45));
-        RenderUtil.roundedRect(g, px + 8, indY + 4, 2, 12, 1, accent);
+        // fractional row index, so 2.5 sits halfway between rows 2 and 3. It is shifted by the
+        // scroll like the rows and only drawn while it lies within the visible rows.
+        int indY = Math.round(navY + (ind - navScroll) * 22);
+        if (indY >= navY && indY <= navY + (rows - 1) * 22) {
+            RenderUtil.roundedRect(g, px + 8, indY, SIDEBAR - 16, NAV_HEIGHT, 5, Theme.accent(45));
+            RenderUtil.roundedRect(g, px + 8, indY + 4, 2, 12, 1, accent);
+        }
 
         for (int i = 0; i < nav.size(); i++) {
             NavEntry entry = nav.get(i);
-            int ny = navY + i * 22;
+            if (!navRowVisible(i)) {
+                // Hidden rows cannot be hovered, so they settle back to the idle colour.
+                navHover[i].setTarget(0);
+                continue;
+            }
+            int ny = navRowY(i);
             boolean hovered = RenderUtil.hovered(mx, my, px + 8, ny, SIDEBAR - 16, NAV_HEIGHT);
             navHover[i].setTarget(hovered ? 1 : 0);
             float h = navHover[i].get();
@@ -209,9 +242,15 @@
             }
         }
 
+        // Arrows mark rows scrolled out of view above or below.
+        if (navScroll > 0)
+            RenderUtil.text(g, "▲", px + SIDEBAR / 2 - 3, navY - 10, 0xFF6C6C78);
+        if (navScroll + rows < nav.size())
+            RenderUtil.text(g, "▼", px + SIDEBAR / 2 - 3, navY + rows * 22 - 4, 0xFF6C6C78);
+
         // The meta lines sit in the gap under the nav, but never collide with it on short
-        // windows: a line is only drawn once it would clear the last nav row.
-        int navBottom = navY + nav.size() * 22 + 4;
+        // windows: a line is only drawn once it would clear the last shown nav row.
+        int navBottom = navY + rows * 22 + 4;
         long enabled = MelneTra.get().modules().countEnabled();
         if (py + ph - 30 >= navBottom)
             RenderUtil.text(g, enabled + " active modules", px + 12, py + ph - 30, 0xFF6C6C78);
@@ -237,9 +276,9 @@
         // Layout is recomputed here because a click can arrive after a resize before the next
         // render. The row geometry below must match renderScaled.
         layout();
-        int navY = py + 48;
-        for (int i = 0; i < nav.size(); i++) {
-            int ny = navY + i * 22;
+        // Only the visible rows can be clicked; layout() keeps this range inside the list.
+        for (int i = navScroll; i < navScroll + visibleNavRows(); i++) {
+            int ny = navRowY(i);
             // Nav rows take the click before the page gets it.
             if (RenderUtil.hovered(mx, my, px + 8, ny, SIDEBAR - 16, NAV_HEIGHT)) {
                 selectNav(i);
@@ -261,6 +300,14 @@
 
     @Override
     protected boolean onScroll(double mx, double my, double amount) {
+        // Over the sidebar the wheel scrolls the nav by one row when not every row fits;
+        // otherwise the page gets the scroll.
+        layout();
+        int rows = visibleNavRows();
+        if (rows < nav.size() && amount != 0 && RenderUtil.hovered(mx, my, px, py, SIDEBAR, ph)) {
+            navScroll = Math.max(0, Math.min(nav.size() - rows, navScroll + (amount > 0 ? -1 : 1)));
+            return true;
+        }
         return currentPage().mouseScrolled(mx, my, amount);
     }
 
